When an upgrade moves a column from one encryption to another and a stored value cannot be converted, the failure that surfaces says nothing about where it happened. It does not name the table or column. It does not say whether reading the value with the old encryption or writing it with the current one went wrong, or which old encryption was in use. Whoever runs the upgrade needs all of that to find the bad data or the wrong setup. The failure should state it, keep the underlying error attached, and never contain the column's value. Successful conversions must give the same results as today.

The conversion of a column that is encrypted both before and after the upgrade happens in a single expression inside `ReEncryptColumnOperator.operate`. It passes the stored value to `_decryptWithOldPluginColumnOperator` and hands the result straight to `EncryptWithCurrentPluginColumnOperator.INSTANCE`. Nothing around that expression handles a failure, so a runtime exception from either half leaves the method exactly as it was thrown.

That is awkward because the two halves fail for quite different reasons. A failure while decrypting points at damaged data or at the wrong old encryption. A failure while encrypting points at the setup of the current one. The stack trace may let a developer tell them apart, but the message is whatever the inner operator or the plugin happened to say, and this class adds nothing to it.

The operator could not add the location even if it tried. The constructor builds one `ReEncryptColumnOperator` and stores it in `_reEncryptColumnOperator`, and `getColumnOperator` returns that same instance for every column that is registered and still encrypted. The operator knows only the decryptor it wraps. The table and column names are parameters of `getColumnOperator` and are dropped at the moment the operator is returned, while the old encryption id goes into the decryptor and is not kept here.

So the need is to get three facts to the place where the two steps run: table name, column name and old id. I keep the id in a field of `DifferentEncryption` and create the re-encrypt operator in `getColumnOperator`, where both names are at hand. The decryptor is still built once in the constructor and shared, since it depends only on the id. The new operator objects hold four references and do no work when created, so making one per request costs next to nothing.

I considered keeping the shared operator and having the caller wrap failures with the column name. That would give the location but not the step, because from outside `operate` the two halves look like one call. Passing the names into `operate` would mean changing `IColumnOperator` and every class that implements it, which is far too much for a better message. Binding the names when the operator is handed out keeps everything inside this class.

Inside the operator I split the expression into two small private methods, one per step, each with its own catch. A single try around the nested call would again lose the one fact only this class can supply. Each method catches `RuntimeException` and throws an `IllegalStateException` with the caught exception as its cause. `operate` declares no checked exceptions, so its signature stays as it is. I leave `Error` alone, because a virtual machine problem is not a statement about a column.

Take a map where table T lists column C, an old id of "legacy", and a stored value the old encryption rejects with a runtime exception. Today that exception comes out of `operate` untouched, with no mention of T, C or "legacy" coming from this class. With the new lines the caller gets an `IllegalStateException` reading "Failed to re-encrypt column T.C: could not decrypt the stored value with the old encryption 'legacy'", and the first exception is its cause.

If the same value decrypts properly but the current encryption throws, the message starts the same way and goes on with "could not encrypt the value with the current encryption, after decrypting it with the old encryption 'legacy'". I mention the old id there too, because a wrong old encryption could probably yield nonsense text without complaint and only upset the second step. When both steps succeed, the result is the same string as today, since the same two calls run in the same order.

The message must not carry the value. In the encrypt step it is the decrypted text of a column somebody chose to protect, and upgrade failures tend to end up in logs. I put a comment beside each message so that nobody helpfully adds it later. The cause is attached as it is; whatever its own message says already reaches the caller today, so nothing new is exposed by keeping it.

Null input needs no special treatment. The existing comment says each operator returns null for null, and a null still travels through both methods and comes out as null. I am not adding a check for a non-null value that decrypts to null. That would turn a result the code accepts today into a failure, which is a separate decision about data and not about how a failure is described.

Callers notice one thing: a failed re-encryption now arrives as `IllegalStateException` instead of the inner exception. `EncryptionUpgrader` constructs this class with the map and the old id, and `TableOperator` tests for it with `instanceof`; both keep working, because the constructor and the class name do not change. It still has to be checked that nothing upstream catches a narrower type, or prints only the top message and so hides the cause. The plain decrypt and fresh encrypt cases run a single step and stay as they are.

A test should pin down both failures separately: a decryptor that throws, then a current encryption that throws, each checked for table, column, old id, the right step and the original exception as cause. It should assert that the value is absent from the message. Two columns requested from the same `DifferentEncryption` should each report their own name, which guards against going back to one shared operator. A successful round and a null value complete the set. The header comment and the example in `getColumnOperator` both speak of a single re-encrypt operator, so their wording changes too.

@@ -1,9 +1,10 @@
 /*
  * Chooses, per column, how to move data from one encryption to a different one during an upgrade.
  * It treats the registry's table-to-column map as the record of what is already stored encrypted.
- * One old-id decryptor is shared by the plain decrypt case and by the re-encrypt operator, which
- * decrypts with the old encryption and then encrypts with the current one. A null result means the
- * column is left alone.
+ * One old-id decryptor is shared by the plain decrypt case and by the re-encrypt operators, which
+ * decrypt with the old encryption and then encrypt with the current one. Each re-encrypt operator
+ * belongs to one column, so that a failure can name the column, the step that failed and the old
+ * encryption. A null result means the column is left alone.
  */
 package com.elnovio.pl.system.database.registry;
 
@@ -17,15 +18,14 @@
 {
   private final Map<String, Set<String>> _encryptedColumnNamesByTableName;
   private final DecryptWithOldPluginColumnOperator _decryptWithOldPluginColumnOperator;
-  private final ReEncryptColumnOperator _reEncryptColumnOperator;
+  private final String _oldEncryptionId;
 
   //--------------------------------------------------------------------------
   public DifferentEncryption( Map<String, Set<String>> encryptedColumnNamesByTableName, String oldEncryptionId )
   {
     _encryptedColumnNamesByTableName = encryptedColumnNamesByTableName;
     _decryptWithOldPluginColumnOperator = new DecryptWithOldPluginColumnOperator( oldEncryptionId );
-    // Built after the decryptor because the re-encrypt operator wraps this same instance.
-    _reEncryptColumnOperator = new ReEncryptColumnOperator( _decryptWithOldPluginColumnOperator );
+    _oldEncryptionId = oldEncryptionId;
     PLLoggerCategory.SERVER_DATABASE.info( PLDisplayKeys.Java_Encryption_DifferentEncryption.localize());
   }
 
@@ -34,14 +34,14 @@
   {
     // There are four cases: registered and encrypted re-encrypts, registered but no longer
     // encrypted decrypts with the old plugin, encrypted but not registered encrypts fresh, and
-    // neither returns null. For example, with a map where T lists C, (T, C, true) gives the
-    // re-encrypt operator and (T, D, false) gives null.
+    // neither returns null. For example, with a map where T lists C, (T, C, true) gives a
+    // re-encrypt operator that reports its failures for T.C, and (T, D, false) gives null.
     Set<String> columns = _encryptedColumnNamesByTableName.get( tableName );
     if ( columns != null )
     {
       if ( isEncrypted && columns.contains( columnName ) )
       {
-        return _reEncryptColumnOperator;
+        return new ReEncryptColumnOperator( _decryptWithOldPluginColumnOperator, _oldEncryptionId, tableName, columnName );
       }
       else if ( ! isEncrypted )
       {
@@ -76,18 +76,59 @@
   private static final class ReEncryptColumnOperator implements IColumnOperator
   {
     private final DecryptWithOldPluginColumnOperator _decryptWithOldPluginColumnOperator;
+    // The remaining fields only serve to describe a failure.
+    private final String _oldEncryptionId;
+    private final String _tableName;
+    private final String _columnName;
 
     //------------------------------------------------------------------------
-    private ReEncryptColumnOperator( DecryptWithOldPluginColumnOperator decryptWithOldPluginColumnOperator )
+    private ReEncryptColumnOperator( DecryptWithOldPluginColumnOperator decryptWithOldPluginColumnOperator,
+                                     String oldEncryptionId, String tableName, String columnName )
     {
       _decryptWithOldPluginColumnOperator = decryptWithOldPluginColumnOperator;
+      _oldEncryptionId = oldEncryptionId;
+      _tableName = tableName;
+      _columnName = columnName;
     }
 
     //------------------------------------------------------------------------
     public String operate( String columnValue )
     {
       // Null stays null through both steps because each operator returns null for null input.
-      return EncryptWithCurrentPluginColumnOperator.INSTANCE.operate( _decryptWithOldPluginColumnOperator.operate( columnValue ) );
+      return encryptWithCurrent( decryptWithOld( columnValue ) );
+    }
+
+    //------------------------------------------------------------------------
+    private String decryptWithOld( String columnValue )
+    {
+      try
+      {
+        return _decryptWithOldPluginColumnOperator.operate( columnValue );
+      }
+      catch ( RuntimeException e )
+      {
+        // The value is left out of the message on purpose.
+        throw new IllegalStateException( "Failed to re-encrypt column " + _tableName + "." + _columnName +
+                                         ": could not decrypt the stored value with the old encryption '" +
+                                         _oldEncryptionId + "'", e );
+      }
+    }
+
+    //------------------------------------------------------------------------
+    private String encryptWithCurrent( String decryptedValue )
+    {
+      try
+      {
+        return EncryptWithCurrentPluginColumnOperator.INSTANCE.operate( decryptedValue );
+      }
+      catch ( RuntimeException e )
+      {
+        // The value is plain text at this point, so it must never get into the message.
+        throw new IllegalStateException( "Failed to re-encrypt column " + _tableName + "." + _columnName +
+                                         ": could not encrypt the value with the current encryption, " +
+                                         "after decrypting it with the old encryption '" +
+                                         _oldEncryptionId + "'", e );
+      }
     }
 
     //------------------------------------------------------------------------
